The notice edit screen has no sense of where the edit stands. Back leaves at once and silently drops whatever was typed. If the user starts typing before the current notice finishes loading, the loaded text overwrites theirs. Tapping submit without changing anything still posts the same notice. A second tap while a submit is pending posts it again. When the request errors, nothing on screen says so. If the network was down when the screen opened, submit never works, even after the connection returns. The screen should protect the user's edits and make every submit outcome clear.

The screen holds two EditTexts, a back icon and a submit button. onCreate reads "nid" and "flag". When flag is 0 and the network is up, it starts a NoticeAsyncTask. That task's onPostExecute writes the loaded title and intro straight into the fields whenever the reply held a notice bean. TiJiao checks that both fields are non-empty and then hands the map to the static NoticeTijiao. The back icon just calls finish(). Nothing records what the fields held when they were loaded, so the screen cannot tell an edited notice from an untouched one.

That one gap causes most of the trouble. With no baseline, back cannot warn about unsaved work and submit cannot see that nothing changed. onPostExecute also has no way to know the user already typed something, so their text gets replaced. I want a single record of the last server state: originalTitle and originalIntro, both empty until a detail load succeeds. A hasUnsavedChanges helper then compares the current text against that record, and every decision goes through it.

The submit side has separate gaps. TiJiao never disables the button, so two quick taps queue two identical POSTs. The error listener already sends NOTICE_BTN_VISBILE to generalHandler, but that handler's switch has only a default branch, so the message does nothing and the user gets no feedback. The name of the constant suggests it was meant to bring the button back, and I will make that real. A submitting flag is set and the button disabled just before NoticeTijiao runs. A restoreSubmitButton helper clears both, and the handler calls it on NOTICE_BTN_VISBILE and then shows the existing "提交失败!" toast.

For a reply that arrives but is not a success, the failure branch in onResponse currently shows "提交失败!" itself. I could keep that toast and only re-enable the button there. But then the failure outcome would be handled in two places, and the button state would only be right on one of them. Sending the same NOTICE_BTN_VISBILE message from that branch sends both kinds of failure down one path. The user still sees exactly one "提交失败!" toast. It is now posted through the handler instead of shown inline, which on the main thread makes no visible difference. The success branch finishes this screen, so it never needs the button back.

initView attaches the submit listener only if the network was up at creation, and a comment explains that. The listener should always be attached. TiJiao then checks NetWorkUtil.isNetworkAvailable at the moment of the tap and shows a toast when the network is down. A connection that returns after the screen opened is then usable, and a tap with no network gets a message instead of silence. The old comment becomes false and is rewritten.

The order of checks in TiJiao matters. It keeps the existing title-then-intro empty checks first, so the comment about only one toast showing stays true. The unchanged-content check comes next, then the network check, and only then the submit. The submitting guard goes at the very top, because setEnabled(false) may not block a click that was already queued. An unchanged submit gets "内容未修改！" and sends nothing.

Take a loaded notice with title "营业时间" and intro "周一休息". Today, tapping submit without touching anything posts Title "营业时间" and Intro "周一休息" to insertsString again. After the change, the originals hold those same strings, the fields match them, and the user gets the "内容未修改！" toast with no request. Change the intro to "周一、周二休息" and the submit goes out as before, with the button disabled until the reply arrives.

The load race needs care. Today, if the user types "新标题" into the title while the load is still in flight, onPostExecute replaces it with "营业时间". After the change, onPostExecute checks hasUnsavedChanges against the still-empty originals. Because "新标题" differs from "", it leaves the fields alone, but it still stores "营业时间" and "周一休息" as the originals. The typed text stays, and it counts as a change against the real server state. That is what the back prompt and the unchanged check should see. When nothing was typed, it fills the fields as before.

Null values from the bean need a helper. Today setText(ss.getTitle()) with a null title just shows an empty field. If I stored that null as the original, the equals comparisons would always report a change. A small textOf helper maps null to "" before the value is written and stored, so what the field shows and what the baseline holds always match.

Leaving goes through one decision. The back icon and the hardware back key both ask hasUnsavedChanges. If the answer is no, the icon finishes as before, and onBackPressed falls through to super, so whatever the base activity does on back still runs. If the answer is yes, an AlertDialog asks whether to discard. The positive button finishes the activity and the negative button just closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener, fully qualified, so it cannot clash with the View.OnClickListener this class already imports as OnClickListener. Calling finish() from the dialog does not go back through onBackPressed, so the prompt cannot loop.

When flag is non-zero, or the network is down at start, no load runs and the originals stay "". Any typed text then counts as a change, which is right for a blank form. Leaving an untouched blank form still exits at once.

Rotation would lose the originals, because they live in instance fields. The EditTexts restore their own text, but a recreated screen with no network would have empty originals. It would then treat the loaded text as edited and allow an unchanged resubmit. Saving both originals in onSaveInstanceState and reading them back in onCreate after initView covers that. When a reload does run after rotation, onPostExecute sees the restored text. If it matches the reloaded values, nothing changes. If it differs from the restored originals, the text is kept, as with typing during a load. I do not save submitting. The static instance points at the new activity after onCreate, so a reply to an earlier request still reaches a live handler.

Other screens call this one through the existing Intent and test harness, and none of that changes. The static NoticeTijiao signature, NOTICE_BTN_VISBILE, insertsString and the posted Title and Intro parameters all stay the same, so the server sees identical requests. The header comment is updated to describe the new behaviour.

A test should check several things. Back on an untouched loaded notice finishes immediately. Back after an edit shows the dialog and keeps the activity alive until the user confirms. Submitting unchanged text queues no request. A second tap after a submit queues nothing more, and the button is disabled. Sending NOTICE_BTN_VISBILE re-enables the button. A detail load that finishes after the user has typed leaves the typed text in place.

@@ -2,13 +2,17 @@
  * Shows an editable title and body for one notice, identified by the "nid" intent extra, and
  * submits the changes to the server. onCreate builds the submit URL from the user id and that id.
  * When "flag" is 0 and the network is up, it loads the current notice in a background task and
- * fills both fields. The submit button checks the fields and posts them through the shared Volley
- * queue. The static instance and URL set in onCreate are read by the static NoticeTijiao, so
- * onCreate must run before any submit.
+ * fills both fields, unless the user has already started typing. The screen remembers the text it
+ * last loaded, asks before leaving with unsubmitted changes, refuses to submit an unchanged notice
+ * and keeps the submit button disabled while a submit is in flight. The submit button checks the
+ * fields and the network and posts them through the shared Volley queue. The static instance and
+ * URL set in onCreate are read by the static NoticeTijiao, so onCreate must run before any submit.
  */
 package com.velrilin.zhuoke.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +75,22 @@
 
 	private NoticeAsyncTask noticeAsyncTask;
 
+	private static final String STATE_ORIGINAL_TITLE = "original_title";
+	private static final String STATE_ORIGINAL_INTRO = "original_intro";
+
+	/**
+	 * The title and body the fields were last filled with from the server. They stay empty when no
+	 * detail has been loaded, so any typed text then counts as a change.
+	 */
+	private String originalTitle = "";
+	private String originalIntro = "";
+
+	/**
+	 * True from the moment a submit is sent until its failure has been handled. While it is set the
+	 * submit button is disabled so the same notice cannot be posted twice.
+	 */
+	private boolean submitting = false;
+
 	private static OrderBackBean orderBackBean = new OrderBackBean();
 
 	@Override
@@ -88,6 +108,14 @@
 				+ "&nid=" + nid;
 		findViewById();
 		initView();
+		// The fields restore their own text after recreation; the loaded baseline is restored here
+		// so an unchanged notice is still recognised when no reload can run.
+		if (savedInstanceState != null) {
+			originalTitle = textOf(savedInstanceState
+					.getString(STATE_ORIGINAL_TITLE));
+			originalIntro = textOf(savedInstanceState
+					.getString(STATE_ORIGINAL_INTRO));
+		}
 		// getIntExtra returns 0 when the extra is absent, so the detail load runs unless the
 		// caller passes a non-zero flag.
 		if (flag == 0) {
@@ -100,13 +128,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+		outState.putString(STATE_ORIGINAL_INTRO, originalIntro);
+	}
+
 	private void initView() {
 		notice_back_about.setOnClickListener(this);
-		// The submit listener is attached only if the network was available at creation; otherwise
-		// tapping submit does nothing for the life of this screen.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			notice_tijiao_btn.setOnClickListener(this);
-		}
+		// The submit listener is always attached; the network is checked again on each tap so a
+		// connection that comes back after the screen opened can still be used.
+		notice_tijiao_btn.setOnClickListener(this);
 	}
 
 	private void findViewById() {
@@ -121,6 +154,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case NOTICE_BTN_VISBILE:
+				// A submit failed, either with an error from the queue or with a reply that was
+				// not a success. The button becomes usable again so the user can retry.
+				restoreSubmitButton();
+				ToastUtil.showShort(ShNoticeModifyActivity.this, "提交失败!");
+				break;
 			default:
 				break;
 			}
@@ -131,7 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notice_back_about:
-			this.finish();
+			leave();
 			break;
 		case R.id.notice_tijiao_btn:
 			TiJiao();
@@ -141,8 +180,66 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the screen from the back icon, asking first when there are unsubmitted changes.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * True when either field differs from what was last loaded from the server, or from empty when
+	 * nothing has been loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = notice_title.getText().toString();
+		String intro = notice_intro.getText().toString();
+		return !title.equals(originalTitle) || !intro.equals(originalIntro);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								ShNoticeModifyActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void restoreSubmitButton() {
+		submitting = false;
+		notice_tijiao_btn.setEnabled(true);
+	}
+
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
+
 	private void TiJiao() {
 
+		// Ignores a further tap while the first submit is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		String title = notice_title.getText().toString();
 		String intro = notice_intro.getText().toString();
 		// Title is checked before body, so only one toast is shown even when both are empty.
@@ -150,10 +247,16 @@
 			ToastUtil.showLong(this, "请输入标题！");
 		} else if (intro.equals("")) {
 			ToastUtil.showLong(this, "请输入内容！");
+		} else if (title.equals(originalTitle) && intro.equals(originalIntro)) {
+			ToastUtil.showLong(this, "内容未修改！");
+		} else if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.showLong(this, "网络不可用，请检查网络！");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Title", title);
 			params.put("Intro", intro);
+			submitting = true;
+			notice_tijiao_btn.setEnabled(false);
 			NoticeTijiao(mContext, params);
 		}
 
@@ -192,7 +295,10 @@
 							// started list replaces it rather than stacking on top of it.
 							ShNoticeActivity.instance.finish();
 						} else {
-							ToastUtil.showShort(instance, "提交失败!");
+							// The handler re-enables the submit button and shows the failure
+							// toast, the same path an error from the queue takes.
+							instance.generalHandler
+									.sendEmptyMessage(NOTICE_BTN_VISBILE);
 						}
 					}
 				}, new ErrorListener() {
@@ -256,8 +362,16 @@
 			ShNoticeBean ss = result == null ? null : result.getList(); // 获取实例bean
 
 			if (ss != null) {
-				notice_title.setText(ss.getTitle());
-				notice_intro.setText(ss.getIntro());
+				String loadedTitle = textOf(ss.getTitle());
+				String loadedIntro = textOf(ss.getIntro());
+				// Text typed while the detail was loading is kept rather than overwritten. The
+				// loaded values still become the baseline, so that text counts as a change.
+				if (!hasUnsavedChanges()) {
+					notice_title.setText(loadedTitle);
+					notice_intro.setText(loadedIntro);
+				}
+				originalTitle = loadedTitle;
+				originalIntro = loadedIntro;
 			}
 			// Hides the loading animation whether or not the fields were filled.
 			DialogUtil.hideLoadingGif();
